Tapping an alarm channel twice in quick succession, or tapping two rows almost together, can crash the app. The first tap already moves on to the messages screen while the list can still receive touches, and the second tap then asks for a route that no longer exists from the new screen. The same can happen to a tap that lands just after the user leaves the list. Such a late tap should have no effect on the user, but should leave a warning in the log naming the channel and the current screen. Ordinary taps must open the channel exactly as before.

Today `openChannel` builds the directions for the messages screen from `chatChannel.id` and hands them straight to `findNavController().navigate(...)`. It assumes that the list is still the current destination whenever a row reports a click. That is nearly always true, but nothing in the method makes it true, and the Navigation library punishes the exception with a crash.

The cause is a difference in timing. `navigate` changes the controller's current destination at once, while the fragment's view goes away a little later, after the fragment transaction and any exit animation. In that gap a second click can still be delivered. The action is then looked up from the messages destination, which probably does not declare it, and the library throws an `IllegalArgumentException` saying the action cannot be found from the current destination. Going back instead of forward opens the same gap, with the previous screen as the current destination.

Take a channel whose id is 42, tapped twice. Under the present lines the first call navigates with 42, and the second throws out of the click handler, which ends the app. Under the new lines the first call finds the action on the list's destination and navigates with 42 just the same. The second finds no such action, writes a warning containing "Ignored tap on channel 42" and the current destination, and returns. With two rows, 42 and then 43, the user lands on 42 and the tap on 43 is the one dropped, which fits what is already opening on the screen.

I want the check to ask the same question the library asks, so I look the action up with `getAction` on the current destination, using the `actionId` of the directions I am about to pass. Comparing the current destination with a fixed id for the list would also work, but it ties the method to a second name from the graph that has to be kept in step. The action id already comes with the generated directions, and `getAction` also searches the enclosing graphs, so an action declared at a higher level is still honoured.

The obvious alternative is to catch `IllegalArgumentException` around `navigate`. I reject it because that exception is broader than this case: an action that is found but points at a destination missing from the graph also ends in it, and that is a genuine mistake that should stay loud. A click debounce is no better, since any interval is a guess and it does nothing for a tap that arrives after going back.

One edge is a controller with no current destination at all. There I leave the decision to `navigate`, as happens now, so the early return applies only when there is a destination and it lacks the action. The risk in ignoring taps is hiding a graph that has lost the action altogether. The directions class is generated from that graph, so such a loss most likely shows up at build time, and the warning covers the rest. That is why I do not return silently: a row that does nothing without any trace would be hard to explain later.

For the warning I use the platform `Log`, which needs an import and a tag constant in a companion object. The destination goes into the text through its own string form. I also extend the opening file comment, because it says a tapped channel is opened and should now mention the late tap. The argument passed along is still only the channel id, and the signature of `openChannel` does not change, so the adapter's click path needs nothing new.

A test should drive the fragment with a test navigation controller set to the real graph. Calling `openChannel` once from the list should arrive at the messages destination with the right id. Calling it a second time should neither throw nor add another entry to the back stack. A third case should move the controller back off the list before the call and expect the destination to stay where it is.

@@ -4,11 +4,13 @@
  * BaseListFragment, and reads its data from a view model shared across the chat navigation graph.
  * When the view is created it asks the view model to update and then observes its list. Each
  * emitted Resource fills the adapter and sets the refresh spinner, then triggers the success,
- * error or loading hook. A swipe calls refresh on the same view model.
+ * error or loading hook. A swipe calls refresh on the same view model. A tap that arrives after
+ * navigation has already left the list is logged and ignored.
  */
 package com.ixretec.ixretec.ui.alarm
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,13 +66,30 @@
         viewModel.list.observe(viewLifecycleOwner) { handleResource(it) }
     }
 
+    /**
+     * Opens the messages of the tapped channel. The rows can still deliver a click for a moment
+     * after the nav controller has moved on, for example on a quick double tap. The action cannot
+     * be resolved from the new destination and navigate would throw, so such a tap is dropped.
+     */
     override fun openChannel(chatChannel: ChatChannelListItem) {
         // Only the channel id is passed as the navigation argument.
-        findNavController().navigate(
+        val directions =
             AlarmListFragmentDirections.actionAlarmListFragmentToAlarmMessageFragment(
                 chatChannel.id
             )
-        )
+        val navController = findNavController()
+        val current = navController.currentDestination
+        // Only the late tap is handled here. Any other navigation failure is a mistake in the
+        // graph and still throws from navigate.
+        if (current != null && current.getAction(directions.actionId) == null) {
+            Log.w(
+                TAG,
+                "Ignored tap on channel ${chatChannel.id}: " +
+                    "its messages cannot be opened from $current"
+            )
+            return
+        }
+        navController.navigate(directions)
     }
 
     override fun onRefresh() {
@@ -98,4 +117,8 @@
             onLoading(resource)
         }
     }
+
+    private companion object {
+        const val TAG = "AlarmListFragment"
+    }
 }
